Namespace-wide shortcut traits (a target whose namespace is exactly "#") cannot be combined with traits written for one model inside that namespace. If both reach the same model and they differ, resolution fails with a duplicate-traits error. Which definition gets reported as "last" also depends on the order in which the traits set is iterated. Users want a shortcut to act as a default for a namespace while a few models carry their own traits. This should be opt-in: a resolver created as today must behave exactly as it does now.

Right now resolveTraits makes a single pass over the traits set. A target whose namespace is exactly "#" goes to expandShortcutTraits. That method clones the shortcut once for every registered model whose namespace starts with the target name plus '#', and attaches each clone with setTraits. Any other target is looked up by exact id in the resolved map and attached directly. Both paths reject a second, non-equal Traits on the same model, using the same test: last is not null, is not the same instance, and is not equal.

That test is correct for catching accidental duplicates. It also rules out a pattern that shortcut traits practically invite: set traits for a whole namespace, then refine one or two models. Suppose a model matches a shortcut and also has its own explicit traits, and the two differ. One of the two setTraits calls always finds the other already in place, so the exception is unavoidable. Which call throws depends only on where the shortcut sits in the iteration order of the set passed in.

An example makes this concrete. Models A and B both live in namespace "foo#a". Traits S target namespace "#" with name "foo", and traits E target A directly, with contents different from S. If S comes first, A and B each get a clone of S. E then hits A, setTraits returns the clone, and the message reads "Duplicate traits defined for" A with E's source and the clone's source. If E comes first, the shortcut expansion finds E on A and throws from the shortcut path instead, citing S's source and E's. Either way nothing resolves.

The behaviour I want, when asked for, is that A keeps E and B gets a clone of S. Explicit traits win over shortcuts and the shortcut fills in the rest. That result must not depend on set order, so the precedence cannot be decided on the fly in the single loop. A shortcut seen early has no way to know that an explicit definition for one of its matches comes later.

So with the option on, shortcut traits are held back. The loop still handles explicit targets exactly as now. Shortcuts are collected into a deferred list and expanded only after the loop finishes. By then every explicit target in this call has been attached. I also record each id that successfully received explicit traits in a set, explicitTargets. During expansion, a matched model whose id is in that set is skipped, and so gets no clone at all, before any clone is made.

I record the id after the duplicate check succeeds, not before. A failing explicit definition throws anyway, so what is recorded at that point does not matter. Recording in both modes is harmless, because the skip in expandShortcutTraits is guarded by the flag. Model.Id already serves as a HashMap key in resolved, so it is safe to put into a HashSet.

I considered a simpler idea: let setTraits silently keep the first traits whenever one side came from a shortcut. It fails for the same reason as above, because "first" is set order. It would also weaken the duplicate check for explicit targets. I also considered looking up whether the model already has traits rather than keeping a separate set. But the only trait operation this class uses is setTraits, and its return value comes too late to avoid attaching the clone. Asking the model would mean relying on an accessor I would still have to check. A set of ids keeps everything inside this class.

Compatibility is the main constraint. The only construction in the program is new ModelResolver() followed by resolveModels and resolveTraits. So the no-argument constructor stays and delegates with false. In that mode the loop still calls expandShortcutTraits at the same point in iteration as today, and the deferred list stays empty. Every exception, message and attachment is therefore identical. The new behaviour is reachable only through a constructor that takes explicitTraitsOverrideShortcuts. Both constructors are public, like resolveModels and resolveTraits.

Several cases keep their current meaning even with the option on. Two shortcuts whose expansions overlap, say "foo" and a narrower one, still clash unless their clones are equal. Neither of them is explicit, so neither is skipped. Two non-equal explicit traits for one id still throw through the unchanged check. An explicit target with no registered model still raises "No model was defined for". A shortcut that matches nothing is still silently a no-op. Only the explicit-versus-shortcut clash changes.

There is a subtlety across calls. explicitTargets lives on the instance, like resolved. If resolveTraits is called twice, a shortcut in the second call also skips models that got explicit traits in the first. That is consistent with "explicit wins". The reverse case is not covered: an explicit definition in a later call for a model that already holds a shortcut clone from an earlier call still throws, because the clone is already attached. Normal use calls resolveTraits once after resolveModels, so I accept this and describe the option in terms of a single call.

The comments need adjusting to stay true. The class comment gains a sentence about the option. The NB at the top of resolveTraits now notes that shortcuts may be held back. In expandShortcutTraits, the sentence that the shortcut instance itself is not attached stays correct, and I add a comment at the skip. The deferred list needs ArrayList and List, so those imports come with the change.

For the example above under the new code with the option on, the outcome no longer depends on order. E is attached to A and A's id is recorded. S is deferred, and its expansion matches A and B, skips A, and attaches a clone retargeted to B's id. No exception is raised. With the default constructor, the same input still throws exactly as described before.

Tests should pin down several things. With the option on, a shortcut and a differing explicit definition on one model resolve without error. That model ends up with the explicit instance and its siblings with clones targeted at their own ids. Feeding the same traits through a LinkedHashSet in both orders should give the same result. Through the no-argument constructor, the same input must still raise the duplicate-traits exception. With the option on, two overlapping non-equal shortcuts and two conflicting explicit definitions must both still throw.

@@ -10,23 +10,61 @@
 import com.amazon.coral.model.basic.BasicModel;
 import com.amazon.coral.model.basic.BasicTraits;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Registers models by id and rejects a second, distinct model under the same id. It then attaches
  * traits to the registered models, which is why resolveModels must run before resolveTraits on the
  * same instance.
+ *
+ * By default a model reached by both shortcut traits and traits targeted at its own id must receive
+ * equivalent traits from both. A resolver created with explicit traits overriding shortcuts instead
+ * lets the model keep its own traits, and the shortcut only applies to the models it would otherwise
+ * leave without traits.
  */
 class ModelResolver
 {
     private final HashMap<Model.Id,Model> resolved = new HashMap<Model.Id,Model>();
 
+    // Ids that received traits targeted at them directly, as opposed to
+    // through a shortcut.
+    private final HashSet<Model.Id> explicitTargets = new HashSet<Model.Id>();
+
+    private final boolean explicitTraitsOverrideShortcuts;
+
+    /**
+     * Creates a resolver under which shortcut traits and explicit traits
+     * for the same model must be equivalent.
+     */
+    public ModelResolver()
+    {
+        this(false);
+    }
+
+    /**
+     * @param explicitTraitsOverrideShortcuts when true, a model that has
+     *        traits targeted at its own id keeps them, and shortcut traits
+     *        that would also match it skip it instead of failing as a
+     *        duplicate.
+     */
+    public ModelResolver(boolean explicitTraitsOverrideShortcuts)
+    {
+        this.explicitTraitsOverrideShortcuts = explicitTraitsOverrideShortcuts;
+    }
+
     public void resolveTraits(Set<Traits> traits)
     {
         // NB: Assigning traits to a target that already has traits
-        // throws an error unless the traits are equivalent.
+        // throws an error unless the traits are equivalent. When
+        // explicit traits override shortcuts, shortcut traits are
+        // held back until every explicit target has been attached,
+        // so the outcome does not depend on the order of the set.
+
+        final List<Traits> deferred = new ArrayList<Traits>();
 
         for (Traits t : traits)
         {
@@ -35,7 +73,11 @@
             // A target namespace of exactly "#" applies the traits to many models at once instead
             // of one.
             if (isShortcutTraits(id)) {
-                expandShortcutTraits(t);
+                if (explicitTraitsOverrideShortcuts) {
+                    deferred.add(t);
+                } else {
+                    expandShortcutTraits(t);
+                }
 
             } else {
                 // Only models already registered by resolveModels can receive traits, and the
@@ -60,7 +102,16 @@
                         " and @" + last.getSource()
                     );
                 }
-            }
+
+                explicitTargets.add(id);
+            }
+        }
+
+        // Shortcuts held back run last, so that they can skip every
+        // model that received traits of its own in the loop above.
+        for (Traits t : deferred)
+        {
+            expandShortcutTraits(t);
         }
     }
 
@@ -174,6 +225,14 @@
         {
             if (model.getId().getNamespace().startsWith(namespace))
             {
+                // A model with traits of its own is left alone when
+                // explicit traits take precedence over shortcuts.
+                if (explicitTraitsOverrideShortcuts &&
+                    explicitTargets.contains(model.getId()))
+                {
+                    continue;
+                }
+
                 // Each matched model gets its own clone retargeted to its id, so the shortcut
                 // instance itself is not attached here.
                 final BasicTraits newTraits = ((BasicTraits) shortcutTraits).clone();
